The main screen does not survive being recreated, for example on rotation or after the process is restored. It always comes back on the orders tab. The tab that was open before stays visible too, so two tabs overlap, and the bottom bar can mark a different tab than the one on screen. A recreation also re-applies the branch from the push that opened the screen, even if the user has since picked another branch. The open tab and the chosen branch should survive recreation. Back on any other tab should return to orders instead of leaving the app.

Today `onCreate` does three things in a fixed order once a cookie is present. It calls `takeBranch(getIntent())`, wires the bottom navigation to `showTab`, and calls `showTab(R.id.tabOrder)`. Nothing looks at `savedInstanceState`, and the activity stores nothing of its own when it goes away. The only record of the open tab is the `current` field, which lives in the activity instance and is lost on recreation.

The tabs themselves are not lost. `showTab` adds each tab to `R.id.flContent` under the tag `"tab" + itemId` and switches between them with hide and show. The support fragment manager saves those fragments and their hidden flag, and after a rotation it puts them back as they were. Say the user was on the account tab, so the orders tab is hidden and the account tab is shown. After recreation both come back that way. Then `onCreate` calls `showTab(R.id.tabOrder)`. That finds the orders fragment by its tag and, because `current` is still null, hides nothing. It shows orders, and the account fragment is never hidden. Two tabs are then visible in the same container. The bottom navigation view probably restores its own checked item from its view state, so it may still mark the account tab while orders sits on top.

The branch problem has the same root. `setIntent(intent)` in `onNewIntent` keeps the push intent as the activity's intent, and a recreated activity gets that intent back from `getIntent()`. Suppose a push with bid 42 opened the screen. `takeBranch` saves "42". The user then opens the branch list from the account tab, picks another branch, and `onActivityResult` refreshes the tabs with `REQ_BRANCH`. On the next rotation, `onCreate` calls `takeBranch(getIntent())` again, reads 42, and writes "42" back into the preferences. Nothing calls `refreshTabs`, so the tabs keep showing the branch the user chose while the stored bid now says 42. The next load sends the wrong branch. A bid extra is meant to be taken once, when the push opens the screen. So the call belongs under `savedInstanceState == null` and nowhere else in `onCreate`. `onNewIntent` still takes and refreshes a new push as it does today.

For the open tab, I save the navigation item id in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to `R.id.tabOrder` when there is no saved state. The id comes from the same `R.id` set that `createTab` switches on, so `showTab` can take it directly. A stored id can still fail to match anything, for example zero when nothing had been shown yet. `showTab` already returns false in that case, because `createTab` returns null for an unknown id. When it does, I show the orders tab instead. After that I mark the shown item as checked in the bar's menu, so the bar and the content agree even if the view restored something else.

I considered `navigation.setSelectedItemId(tabId)` for the restore, which would route through the listener. But if the listener returns false, the selection just doesn't change, and the activity would sit there with no tab shown and no fallback. Calling `showTab` directly and setting the check state myself keeps the fallback in one readable place. To reach the bar from outside `onCreate`, the local `navigation` becomes a field.

Restoring the id alone does not fix the overlap, because `current` is still null on the first `showTab` after recreation. A second saved field would not help either: `current` holds a fragment, and the restored one is a new instance. So I stop relying on `current` to decide what to hide. `showTab` walks `getSupportFragmentManager().getFragments()` and hides every tab fragment that is not the one being shown and is not already hidden. Whatever visibility the fragment manager restored, exactly one tab is then visible after the commit. `current` stays, because `setToolbar` uses it, and it is still set right after the commit.

The walk must not touch fragments that are not tabs. A dialog fragment or anything a tab adds to the activity's manager would show up in `getFragments()`, and hiding it would be a bug of its own. So I recognise tabs by the tag prefix `showTab` already uses. The prefix moves into a constant that builds the tag and is checked by a small static helper. The tag text stays exactly "tab" plus the id, so fragments saved under the old tags are still found.

There is one more restored-tab detail. `setHasOptionsMenu(true)` is called only when a tab is created, and the comment says the tabs' menus show only through it. Whether the fragment manager brings that flag back after recreation is something I would rather not depend on; it probably does not survive every path. So I move the call out of the creation branch and make it on every fragment that is about to be shown. It is idempotent, cheap, and runs before `setToolbar` invalidates the options menu. The comment moves with it and now also says that restored tabs are covered.

Back navigation fits the same tab model. With hide/show tabs there is no back stack, so today back on the packages, resources or account tab finishes the activity. The orders tab is the home tab, the one `onCreate` opens. So `onBackPressed` selects it through `navigation.setSelectedItemId(R.id.tabOrder)` when another tab is current. That goes through the normal listener, so the bar and the content change together. On the orders tab, back keeps calling `super.onBackPressed()` as before. The check also requires `navigation` to be non-null. In the no-cookie path `onCreate` returns before the bar is set up, and back there should behave as it always has.

Now the two examples under the new lines. On the account tab, `currentTabId` is `R.id.tabAccount`, and it is written to the bundle. After rotation, `onCreate` reads it and calls `showTab(R.id.tabAccount)`. That finds the restored account fragment by its tag, leaves the orders fragment alone because it is already hidden, shows account, and checks the account item. Only the account tab is visible. In the push case, bid 42 is taken on the first creation only. After the user picks another branch, a rotation skips `takeBranch`, and the preferences keep the chosen branch.

Some things stay as they are. `REQ_BRANCH` keeps its name and value, so the account tab's `startActivityForResult` call still works. `setToolbar` keeps its signature and behaviour, so the orders tab's call to it is unaffected. The launch from the splash screen carries no saved state, so it still opens on the orders tab. `refreshTabs` and `onNewIntent` are untouched. The class comment gets a sentence about the kept tab and the back behaviour, because it describes the screen's behaviour.

A test should pin down several cases. Recreating the activity on each non-order tab must show exactly that tab, with every other tab hidden and the bar's checked item matching. A saved id that matches no tab must fall back to orders. Recreating after an intent with a bid, once the stored bid has been changed, must not overwrite the stored bid. Back on a non-order tab must switch to orders without finishing, and back on orders must finish as before. The test should also check that a non-tab fragment in the activity's manager is never hidden by a tab switch.

@@ -22,14 +22,27 @@
 
 /**
  * The main screen: one tab for each of the orders, resources, packages and the account. Without a
- * session it sends the user to the login screen. A push's "bid" extra makes that branch current.
+ * session it sends the user to the login screen. A push's "bid" extra makes that branch current;
+ * it is taken once, not again when the screen is recreated. The selected tab survives recreation,
+ * and back on any other tab returns to the orders tab.
  */
 public class MainActivity extends BaseActivity {
 
     /** Request code of the branch list, started from the account tab. */
     public static final int REQ_BRANCH = 2;
 
+    /** Key of the selected navigation item in the saved state. */
+    private static final String KEY_TAB = "selectedTab";
+
+    /** Prefix of the tags under which the tabs are added. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    private BottomNavigationView navigation;
+
     private Fragment current;
+
+    /** Navigation item of the tab shown now, 0 before any. */
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,21 @@
             finish();
             return;
         }
-        takeBranch(getIntent());
-        BottomNavigationView navigation = findViewById(R.id.bottomNavigation);
+        if (savedInstanceState == null) {
+            // A recreated activity gets the same intent back; taking its branch again would undo
+            // a branch chosen since from the branch list.
+            takeBranch(getIntent());
+        }
+        navigation = findViewById(R.id.bottomNavigation);
         navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
-        showTab(R.id.tabOrder);
+        int tabId = savedInstanceState == null
+                ? R.id.tabOrder
+                : savedInstanceState.getInt(KEY_TAB, R.id.tabOrder);
+        if (!showTab(tabId)) {
+            tabId = R.id.tabOrder;
+            showTab(tabId);
+        }
+        navigation.getMenu().findItem(tabId).setChecked(true);
     }
 
     @Override
@@ -52,6 +76,12 @@
         if (takeBranch(intent)) {
             refreshTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTabId);
     }
 
     @Override
@@ -91,7 +121,7 @@
 
     private boolean showTab(int itemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = "tab" + itemId;
+        String tag = TAB_TAG_PREFIX + itemId;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
@@ -99,17 +129,31 @@
             if (fragment == null) {
                 return false;
             }
-            // The tabs' menus show only through this.
-            fragment.setHasOptionsMenu(true);
             transaction.add(R.id.flContent, fragment, tag);
         }
-        if (current != null && current != fragment) {
-            transaction.hide(current);
+        // The tabs' menus show only through this. Tabs restored by the fragment manager are
+        // marked again as well.
+        fragment.setHasOptionsMenu(true);
+        // Every other tab is hidden, not only the last one shown here: after a recreation the
+        // fragment manager brings the tabs back with their old visibility while current is unset.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && isTab(other) && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment).commitNow();
         current = fragment;
+        currentTabId = itemId;
         setToolbar();
         return true;
+    }
+
+    /**
+     * Whether the fragment is one of the tabs, as opposed to a dialog or other fragment.
+     */
+    private static boolean isTab(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX);
     }
 
     /**
@@ -134,6 +178,18 @@
     }
 
     /**
+     * Back on any tab but the orders tab goes to the orders tab instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && currentTabId != R.id.tabOrder) {
+            navigation.setSelectedItemId(R.id.tabOrder);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * After a branch change, every tab that exists loads the new branch's data.
      */
     private void refreshTabs() {
